When Android destroys and recreates the first-buy union list screen, for example on a rotation or after the process is reclaimed in the background, the user loses the chosen time and both category filters. The screen returns to the first entry of each and lists different items. The chosen time and filters should survive recreation, and the list should be requested with them. A choice that is no longer offered should fall back to the first entry, as on a fresh launch. The time picker should also open on the time in use instead of always on the first one.

The screen holds three user choices: `currentTime`, `filterSelected` and `filterSecondSelected`. All three are plain fields on the activity, so they disappear with the instance. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, then calls `presenter.start()`. Nothing in it reads an earlier choice back, so a recreated screen is set up exactly like a new one.

The callbacks then settle the defaults. `showTimeOptions` always writes `timeList[0]` into both the label and `currentTime`. `showFirstFilter` always takes `filterList[0]` for the label and for `filterSelected`, and checks entry 0 in `categoryFirstDataList`. `showSecondFilter` does the same for the second dropdown. Putting the fields back is therefore not enough, because these three callbacks would overwrite them.

The saving half belongs in `onSaveInstanceState`, which is the platform's hook for this kind of small, transient UI state. I could retain the presenter or the whole list instead, but that touches how the presenter is created and goes far beyond three choices. Persistent preferences would be wrong too, because they would carry a choice into a completely new visit, and a new visit should still start at the defaults.

For the filters I store only the value and not the title. The value is what identifies an entry, and the callback brings the entries again with their titles. When the saved value matches an entry, I take that entry from the new list, so the label always shows the title that is currently offered. The restored `UnionSetState` carries an empty title in the meantime, and neither filter callback puts that title on a label.

Timing decides where the restoring goes. It has to happen before `presenter.start()`, and I put it before `super.onCreate`, next to `type` and `template`, which are set early for a similar reason. The filter callbacks are probably delivered together with, or even after, the first detail response. If I waited for them before restoring the filters, the first request could go out without the saved values while the labels later claimed otherwise. With `filterSelected` and `filterSecondSelected` already filled, the presenter reads the saved values from its first request on.

The time needs one extra distinction. `showTimeOptions` can run again within the same activity, since a page-level reload probably restarts the presenter, and today each run goes back to the first option. I want to leave that as it is, so the saved time is honoured only while the activity's own `timeList` is still empty, that is, on the first non-empty delivery. That check has to run before `this.timeList` is assigned, otherwise it would always see a filled list. No separate flag is needed.

Take the time options ["A", "B"] with "B" chosen before a rotation. Under the present lines the new instance sets the label and `currentTime` to "A". Under the new lines `restoreSelections` sets `currentTime` to "B", `showTimeOptions` finds its own `timeList` empty and "B" among the options, and both the label and `currentTime` stay "B". If the options come back as ["A", "C"], "B" is not found and `currentTime` becomes "A", the same result as a fresh start.

For a filter, take entries with the values "", "1" and "2", where the user had picked "2". Today `filterSelected` becomes the entry with value "" and index 0 is checked. With the change, `findSelectedIndex` returns 2, so the third entry supplies the label, becomes `filterSelected` and is checked in the grid. A saved value of "9" matches nothing and gives index 0. An empty string is a legitimate saved value and matches the first entry here, so "not saved" has to mean null rather than empty.

A null selection needs care in that lookup. If I compared values without checking for null first, a fresh launch could match some later entry whose value happens to be null, and the default would move. `findSelectedIndex` therefore returns 0 immediately when there is no selection. A selected entry whose own value is null cannot be told apart from no selection after saving, so it comes back as the first entry, which is acceptable.

The empty filter list is the less obvious case. When `showFirstFilter` gets no entries and `categoryFirstDataList` is still empty, it hides the dropdown. With a restored selection, that would leave a filter active in the requests with no control on screen to change it. I clear `filterSelected` in that branch, and `filterSecondSelected` in the matching branch of `showSecondFilter`. Both branches return early once the dropdown has entries, so a selection made from real entries is never cleared there.

One limit remains. If a saved filter value is no longer offered and the first detail request has already gone out with it, the rows could belong to the old value while the label shows the first entry, until the user changes something. Forcing another fetch from inside the filter callback could collide with a request the presenter is about to make itself, so I leave that out. The order of the presenter's calls still has to be checked before anyone adds such a fetch.

The time picker dialog has a related gap. `showTimePickerDialog` gives the wheel an adapter but no position, so it starts at the first option whatever is in use. A user who comes back to "B", opens the dialog and confirms without scrolling would switch to "A" and lose the very choice that was just kept. I position the wheel at the index of `currentTime` in `timeList`. If the time is not in the list, `indexOf` gives -1, which I raise to 0.

A few comments describe the old rule and have to follow. The documentation of `showTimeOptions` says that the first option becomes the default, and the one above `convertSetState2Category` says that the caller checks the first entry. Both now need to mention a kept choice. The three bundle keys go into a private companion object, because the saving and the restoring side must agree on them.

A test should recreate the activity with "B" and a non-first value in each dropdown, then assert that `getSelectDate`, `getSelectFilter` and `getSecondSelectFilter` return those choices before any callback has run as well as after. It should also pin the fallback to index 0 for a vanished value, the cleared filter for an empty list, and the return to the first time when `showTimeOptions` runs a second time. A launch without saved state should give the first entry everywhere, and the dialog should open on the time in use.

@@ -6,7 +6,9 @@
  * methods give the presenter the current choices. Both dropdowns share one grid and its
  * categoryDataList, which is refilled from the first or second list on each click, with
  * currentFilterIndex and currentFilterView marking which one is open. Changing the time or a
- * category clears the list, resets the presenter's page index and fetches again.
+ * category clears the list, resets the presenter's page index and fetches again. The chosen time
+ * and filters are written in onSaveInstanceState and read back in onCreate, so they survive a
+ * recreation of the activity.
  */
 package com.jd.jr.nj.android.union
 
@@ -37,6 +39,16 @@
 class UnionFirstBuyActivity : BaseMvpActivity<UnionFirstBuyPresenter>(), UnionFirstBuyContract.IUnionView {
 
     /**
+     * Keys of the user's choices in the saved instance state. For a filter only the value is
+     * saved, because the title comes again with the filter list.
+     */
+    private companion object {
+        const val STATE_TIME = "state_time"
+        const val STATE_FIRST_FILTER = "state_first_filter"
+        const val STATE_SECOND_FILTER = "state_second_filter"
+    }
+
+    /**
      * Views are found lazily on first access, so none of these may be read before the content view
      * exists, or findViewById returns null and the !! throws.
      */
@@ -213,6 +225,9 @@
         // becomes 0.
         type = if (TextUtils.isEmpty(dataCenter?.key)) "" else dataCenter?.key!!
         template = dataCenter?.template ?: 0
+        // The saved choices are also restored this early, so the presenter's first request already
+        // uses them.
+        savedInstanceState?.let { restoreSelections(it) }
         super.onCreate(savedInstanceState)
         presenter.start()
         Logger.log(System.currentTimeMillis())
@@ -220,16 +235,23 @@
 
     /**
      * The first option becomes the default; for ["A", "B"] the label and currentTime both become
-     * "A". An empty list shows the empty page state and hides the time picker.
+     * "A". Only a time restored after a recreation takes precedence, if it is still offered: with
+     * "B" restored, both stay "B". An empty list shows the empty page state and hides the time
+     * picker.
      */
     override fun showTimeOptions(timeList: ArrayList<String>) {
         Logger.log(timeList)
         if (timeList.size > 0) {
             unionPageState.showSuccess()
+            // Until the first options arrive, currentTime can only hold a restored time. Later
+            // deliveries, such as after a page reload, go back to the first option.
+            val keepRestoredTime = this.timeList.isEmpty() && timeList.contains(currentTime)
+            if (!keepRestoredTime) {
+                currentTime = timeList[0]
+            }
             this.timeList = timeList
             tvUnionTimePicker.visibility = View.VISIBLE
-            tvUnionTimePicker.text = timeList[0]
-            currentTime = timeList[0]
+            tvUnionTimePicker.text = currentTime
         } else {
             unionPageState.showEmpty()
             tvUnionTimePicker.visibility = View.GONE
@@ -246,16 +268,21 @@
                 return
             }
             vUnionFilterPicker.visibility = View.VISIBLE
-            // The first entry is shown, chosen as filterSelected and marked checked in the grid.
-            vUnionFilterPicker.setText(filterList[0].title)
-            filterSelected = filterList[0]
+            // The restored entry, or else the first one, is shown, chosen as filterSelected and
+            // marked checked in the grid.
+            val selectedIndex = findSelectedIndex(filterList, filterSelected)
+            val selected = filterList[selectedIndex]
+            vUnionFilterPicker.setText(selected.title)
+            filterSelected = selected
             categoryFirstDataList.clear()
             categoryFirstDataList.addAll(convertSetState2Category(filterList))
-            categoryFirstDataList[0].setChecked(true)
+            categoryFirstDataList[selectedIndex].setChecked(true)
         } else {
             if (categoryFirstDataList.size > 0) {
                 return
             }
+            // A restored filter must not stay active while its dropdown is hidden.
+            filterSelected = null
             vUnionFilterPicker.visibility = View.GONE
         }
     }
@@ -269,15 +296,19 @@
                 return
             }
             vUnionFilterPickerSecond.visibility = View.VISIBLE
-            vUnionFilterPickerSecond.setText(filterList[0].title)
-            filterSecondSelected = filterList[0]
+            val selectedIndex = findSelectedIndex(filterList, filterSecondSelected)
+            val selected = filterList[selectedIndex]
+            vUnionFilterPickerSecond.setText(selected.title)
+            filterSecondSelected = selected
             categorySecondDataList.clear()
             categorySecondDataList.addAll(convertSetState2Category(filterList))
-            categorySecondDataList[0].setChecked(true)
+            categorySecondDataList[selectedIndex].setChecked(true)
         } else {
             if (categorySecondDataList.size > 0) {
                 return
             }
+            // As for the first filter, a hidden dropdown must not leave a restored filter active.
+            filterSecondSelected = null
             vUnionFilterPickerSecond.visibility = View.GONE
         }
     }
@@ -302,13 +333,27 @@
         // A non-cyclic wheel stops at the first and last option instead of wrapping around.
         wheel.setCyclic(false)
         wheel.setAdapter(WheelListAdapter(timeList))
+        // Opens on the time in use, so confirming without scrolling keeps it.
+        wheel.setCurrentItem(timeList.indexOf(currentTime).coerceAtLeast(0))
         dialog.setContentView(root)
         dialog.show()
     }
 
     /**
-     * Every entry becomes an unchecked Category; the caller then checks the first one to match the
-     * default selection.
+     * Finds the entry with the same value as the given selection. Without a selection, or when its
+     * value is no longer offered, the first entry is used.
+     */
+    private fun findSelectedIndex(filterList: List<UnionSetState>, selected: UnionSetState?): Int {
+        if (selected == null) {
+            return 0
+        }
+        val index = filterList.indexOfFirst { it.value == selected.value }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Every entry becomes an unchecked Category; the caller then checks the one that matches the
+     * restored or default selection.
      */
     private fun convertSetState2Category(list: List<UnionSetState>): java.util.ArrayList<Category> {
         val categories = ArrayList<Category>()
@@ -384,6 +429,31 @@
         super.showError(o, errMsg)
     }
 
+    /**
+     * Saves the chosen time and filters; restoreSelections reads them back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIME, currentTime)
+        outState.putString(STATE_FIRST_FILTER, filterSelected?.value)
+        outState.putString(STATE_SECOND_FILTER, filterSecondSelected?.value)
+    }
+
+    private fun restoreSelections(savedState: Bundle) {
+        currentTime = savedState.getString(STATE_TIME) ?: ""
+        filterSelected = restoreFilter(savedState, STATE_FIRST_FILTER)
+        filterSecondSelected = restoreFilter(savedState, STATE_SECOND_FILTER)
+    }
+
+    /**
+     * The title stays empty here; showFirstFilter and showSecondFilter replace the restored filter
+     * with the matching entry of the list they receive.
+     */
+    private fun restoreFilter(savedState: Bundle, key: String): UnionSetState? {
+        val value = savedState.getString(key) ?: return null
+        return UnionSetState("", value)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
